Tapping a phone number, e-mail address, SMS link or map link inside an article does nothing useful today. These links fall through to the WebView, which cannot open such schemes, so the reader gets no dialer, mail composer or map and may land on an error page.

Article links with tel:, mailto:, sms: and geo: schemes should open in a suitable app on the device. If no app can take the link, the tap should be quietly ignored and the article should stay on screen. Other links should behave as they do now.

In `shouldOverrideUrlLoading` the activity gets first say through `onClickLink`. After that the client checks a fixed sequence of cases: image links ending in .jpg or .png, the three `ellavel:touch` markers, and then, for everything else, a copy `url` with file:// rewritten to `Urls.main`. That copy is tested for .mp3, .mp4 and an http prefix. Anything left reaches the final else, which returns false with the comment that the WebView should load it itself. For schemes like tel: or mailto: that is the wrong choice. The WebView has no handler for them, so the tap either does nothing or shows a load failure in place of the article.

Here is a concrete case. A link `tel:4005551234` is not an image, not a touch marker and not a file URL, so `url` keeps that value. It does not end in .mp3 or .mp4 and does not start with http, so the method returns false and the WebView tries to navigate to it. After the change, the same link reaches a new branch before the final else. It becomes an `Intent.ACTION_DIAL` with that URI, the dialer opens with the number filled in, and the method returns true so the WebView stays on the article. A mailto: link becomes `Intent.ACTION_SENDTO`, which opens a compose screen, and sms: is treated the same way. A geo: link becomes `Intent.ACTION_VIEW` so a maps app can show it. A link such as `ftp://host/x` matches none of these prefixes, so it still returns false exactly as before.

Each of these schemes maps naturally to one intent action, so I put the mapping in a small private helper, `openExternalLink`. Inlining three intent constructions in the already long else-if chain would make it harder to read. The mp3 and mp4 branches build their intents inline, but each of those is a single case. The chain only needs to know that a link is one of the external schemes.

One thing the existing media branches do not guard against matters more here. A tablet without telephony, or a device with no mail client, may have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. For this feature a crash would be worse than the current behaviour, so the helper catches that exception and still returns true. I prefer swallowing the tap to returning false in that case, because returning false would hand the link back to the WebView and bring back the broken navigation this change is meant to remove. I leave the mp3 and mp4 branches alone, since hardening them is a separate concern.

The prefix checks are exact and lower-case. The WebView most likely normalises the scheme before calling this method, so that is probably enough. Because the new branch comes after the http check, an http or https link can never be taken for one of these schemes. The file:// rewrite does not touch them either. `onClickLink` still runs first, so an activity that already handles tel: itself keeps doing so.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import next to the existing `Intent` import. The header comment lists where link clicks go, and the class Javadoc names the responsibilities of the client. Both would become incomplete, so I extend them to mention external apps for these schemes. The comment on the final else stays true: any other scheme still returns false.

Nothing else in the class needs to change. `onLoadResource` and `onPageFinished` never see these links, and the image popup path is untouched. `BigImageHandler` and `ImagePopupDismissListener` only use `activity`, `title` and `pop` through this client, and none of those change.

A test, for example with Robolectric, should call `shouldOverrideUrlLoading` with a tel: link and check that it returns true and that the started intent has action DIAL and that data URI. It should do the same for mailto: and sms: with SENDTO and for geo: with VIEW. It should check that a tel: link with no resolvable activity still returns true without throwing, and that an unrelated scheme such as ftp: still returns false.

@@ -3,11 +3,12 @@
  * handler, and png or jpg resources are recorded in the activity's urls map against a local file
  * path and cached on a background thread. A finished page gets the stored day or night theme, ads,
  * a read mark and, when no saved copy exists, a JavaScript call that passes the page HTML to a
- * loadhtml bridge. Link clicks go to the activity first, then to an image popup, media players or
- * an in-app web page.
+ * loadhtml bridge. Link clicks go to the activity first, then to an image popup, media players,
+ * an in-app web page, or an external app for tel, mailto, sms and geo links.
  */
 package com.ellavel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,7 +35,8 @@
 
 /**
  * WebViewClient of the article page. Handles page lifecycle,
- * day/night mode toggling, and the big-image popup for image links.
+ * day/night mode toggling, the big-image popup for image links, and
+ * hands phone, mail, sms and map links to external apps.
  */
 class ArticleWebViewClient extends WebViewClient {
 	final AbsArticleActivity activity;
@@ -156,6 +158,10 @@
 				intent.putExtra("url", url);
 				activity.startActivity(intent);
 				return true;
+			} else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")
+					|| url.startsWith("geo:")) {
+				// The WebView cannot show these schemes, so they go to an external app instead.
+				return openExternalLink(url);
 			} else {
 				// Any other scheme returns false, letting the WebView load it itself.
 				return false;
@@ -165,4 +171,28 @@
 		// never loads them.
 		return true;
 	}
+
+	/**
+	 * Opens a tel:, mailto:, sms: or geo: link in the app that handles it: the dialer for
+	 * phone numbers, a compose screen for mail and sms, and a viewer for map locations.
+	 * The link is always consumed, even when no app can take it, so the WebView keeps the
+	 * article instead of trying to load the link.
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (url.startsWith("geo:")) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts this link; the tap is ignored.
+		}
+		return true;
+	}
 }
